The "register as 专车" button is mostly silent. A press before the status answer arrives sends nothing and says nothing. If the status query never returned, it is never asked again. A press on an already-applied status does nothing visible. Quick repeated presses can send the upgrade request several times. After a successful submission, the label and stored status stay as they were, so another press submits again. Every press should give visible feedback, missing status should be fetched again, and the screen should refresh its status after a submission.

The screen asks for the upgrade status once, in initThings. It builds a map of user id, mobile and type "5", encrypts it with AESCrypt, strips blanks with StringUtil.replaceBlank and passes it to presenter.freeDriver_state. The answer comes back through success(state, is_applyed). That callback puts the label on btnClick and keeps is_applyed in the field state. doNoShow runs on each press and sends presenter.upgrade_driver with the same payload only when state is non-null and does not contain "1.0".

From the user's side this has gaps. If state is null, the press falls through the if and nothing happens, with no message. That covers a press before the server answers, and also a status query that failed, because nothing ever asks again. If state contains "1.0", the press also does nothing, with no hint why. On the allowed path nothing marks a request as in flight, so two quick presses send upgrade_driver twice. successregister only shows a toast. The field keeps its old value, say "0.0", so a third press submits yet again, and the label still shows the status from before the submission.

I want every outcome of a press to be visible. If a submission is already pending, the user gets a "please wait" toast and nothing is sent. If the status is missing, the user is told it is being fetched and the status query goes out again. If the status contains "1.0", a toast says the current status does not allow applying. Otherwise the request goes out and the screen remembers that it is waiting. After a successful submission the stored status is cleared and the status query runs again, so the button label and the gate both catch up with the server.

Both requests now build the payload the same way, and the status query is needed from two more places. So I pull the map-building and encryption into one private helper. It returns the encrypted string, or null when encryption throws. The present code swallows the exception and simply sends nothing, so returning null and skipping the call keeps that behaviour. A second private helper wraps the status query and is used by initThings, by doNoShow when state is null, and by successregister. The payload's fields, the "5" type and the encryption steps stay exactly the same, so the server sees the same requests.

I also considered disabling btnClick while a submission is pending instead of keeping a flag. A disabled button gives no feedback, though, and the point here is that the user always learns why nothing happened. A boolean field, submitting, with a toast is simpler. It also cannot leave the button stuck disabled if some callback is never delivered.

The flag has to be cleared on every way a submission can end. successregister and errorregister are the obvious ones. exception() is empty today; it is probably what the presenter calls when a request fails outright, so I clear the flag there too. Otherwise a network failure would block all later presses. The existing error(String) callback probably belongs to the status query. I leave it as it is, because a failed status query already leaves state null, and the next press now retries it.

In successregister I set state to null before asking for the status again. Without that, the old permissive value would stay in place until the answer arrives, and a quick press could submit a second time. With state null, such a press gets the "fetching status" toast and another query instead.

Repeated presses while state is null each send a status query. I accept that. It is cheap, the user gets a toast each time, and the first answer fills state through success. I do not guard against overlapping status queries. The last answer to arrive simply wins, which is the same behaviour success has now.

For the "1.0" case I use a fixed message rather than echoing the button text. The label comes from the server and may be empty or not phrased as a reason. The existing comment "可申请" stays on the allowed path, and I add a matching "不可申请" note on the refused path.

Some examples. With state null (status not yet answered), a press today does nothing. With the new lines it shows "正在获取申请状态，请稍候" and calls freeDriver_state again. With state "0.0", the first press sends upgrade_driver in both versions. Today a second press before the answer sends it again. Now submitting is true, so the second press shows "正在提交，请稍候" and sends nothing. After successregister today, state is still "0.0" and the next press submits once more. Now state becomes null and a fresh status query goes out. With state "1.0", today's press is silent and the new press shows "当前状态不可申请".

The comment in initListeners currently says a press with no answer or with "1.0" "sends nothing". That stays true for the "1.0" case, but a press with no answer now sends a status query. I rewrite the comment to say what doNoShow does now. The field comment on state stays correct, since success is still the only place that fills it; successregister only clears it. The class header comment also remains accurate.

A test should pin down five things. A press with state null triggers freeDriver_state and not upgrade_driver. A press with a state containing "1.0" triggers neither. Two presses with a permissive state produce exactly one upgrade_driver. successregister leaves state null and issues a new status query. errorregister and exception both let the next press submit again. The navigation from the find screen into this activity is untouched.

@@ -34,6 +34,10 @@
      * Set only by success, from its is_applyed argument rather than its state argument.
      */
     String state;
+    /**
+     * True while an upgrade request waits for its answer, so further presses send nothing.
+     */
+    boolean submitting;
 
     @Override
     protected CharSequence provideTitle() {
@@ -48,6 +52,24 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        requestState();
+    }
+
+    /**
+     * Asks the presenter for the upgrade status; the answer arrives through success.
+     */
+    private void requestState() {
+        String payload = buildPayload();
+        if (payload != null) {
+            presenter.freeDriver_state(payload);
+        }
+    }
+
+    /**
+     * Builds the encrypted map of user id, mobile and type that both requests carry, or returns
+     * null when encryption fails.
+     */
+    private String buildPayload() {
         Map map = new HashMap<>();
         map.put("user_id", new UserUtil(getContext()).getUserId());
         map.put("mobile", new UserUtil(getContext()).getUser().mobile);
@@ -55,36 +77,42 @@
         String s = StringUtil.toJson(map);
         try {
             String s1 = AESCrypt.getInstance().encrypt(s);
-            String s2 = StringUtil.replaceBlank(s1);
-            presenter.freeDriver_state(s2);
+            return StringUtil.replaceBlank(s1);
         } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public void initListeners() {
-        // Each press checks the stored answer again, so a press with no answer yet, or with one
-        // containing 1.0, sends nothing.
+        // Each press checks the stored answer again; doNoShow tells the user why whenever it
+        // does not send an upgrade request, and asks for the status again when none is stored.
         btnClick.setOnClickListener(v -> doNoShow());
     }
 
     public void doNoShow() {
-        // state stays null until the server has answered
-        if (state != null && !state.contains("1.0")) {
-            //可申请
-            Map map = new HashMap<>();
-            // Same payload as in initThings, but sent to upgrade_driver instead of
-            // freeDriver_state.
-            map.put("user_id", new UserUtil(getContext()).getUserId());
-            map.put("mobile", new UserUtil(getContext()).getUser().mobile);
-            map.put("type", "5");
-            String s = StringUtil.toJson(map);
-            try {
-                String s1 = AESCrypt.getInstance().encrypt(s);
-                String s2 = StringUtil.replaceBlank(s1);
-                presenter.upgrade_driver(s2);
-            } catch (Exception e) {
-            }
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        // state stays null until the server has answered, so ask again instead of sending
+        if (state == null) {
+            toast("正在获取申请状态，请稍候");
+            requestState();
+            return;
+        }
+        if (state.contains("1.0")) {
+            //不可申请
+            toast("当前状态不可申请");
+            return;
+        }
+        //可申请
+        // Same payload as the status query, but sent to upgrade_driver instead of
+        // freeDriver_state.
+        String payload = buildPayload();
+        if (payload != null) {
+            submitting = true;
+            presenter.upgrade_driver(payload);
         }
     }
 
@@ -95,7 +123,7 @@
 
     @Override
     public void exception() {
-
+        submitting = false;
     }
 
     @Override
@@ -113,11 +141,16 @@
 
     @Override
     public void successregister() {
+        submitting = false;
         toast("提交审核成功，请耐心等待审核");
+        // The stored status is out of date now; clear it and ask again so label and gate update.
+        state = null;
+        requestState();
     }
 
     @Override
     public void errorregister(String message) {
+        submitting = false;
         toast(message);
     }
 }
